On the emergency-light sensitivity screen, a tapped row is ticked at once, but if the camera never answers, the tick stays there as if the level had been applied. Please put the last confirmed row back and show the existing network message when no answer comes within about eight seconds. Further taps should be ignored while a choice is outstanding. Only an answer to the sensitivity command should settle it, replies to other commands should leave the tick alone, and a late success should still count. Leaving the screen mid-wait should quietly restore the confirmed row.

The screen is optimistic: the comment in the click handler says the tick moves before any reply arrives, with previousLevel keeping the old row for rollback. That is fine as long as a reply does arrive. Rollback today happens in two places only, the offline branch of the click handler and the else branch of the reply handler. Silence from the camera reaches neither of them, so an unanswered choice looks exactly like a confirmed one. For a setting that decides whether an emergency light reacts, that is a misleading thing to display.

Silence is quite possible. The online check happens only at the moment of the tap, and the connection can drop right after it. sendSensitivity also sends nothing when camera is null, and its own comment admits that the tick remains in that case. Pausing the screen unregisters the listener, so an answer arriving after that is not delivered here either.

What I want is a bounded wait. Sending a level marks the screen as waiting and schedules a timeout of 8000 ms; if it fires, the tick returns to previousLevel and txt_network_anomaly is shown, the same text the offline branch already uses. The length is a judgement call: long enough for a slow camera link, short enough that the user is probably still looking at the list. I start the wait inside sendSensitivity rather than in each case of the click handler, because every choice goes through it, and it then covers the null camera as well.

Once there is a wait, a second tap during it needs an answer. Today each online tap runs previousLevel = selectedLevel, so a quick second tap overwrites the confirmed row with one the camera has not accepted, and a later rollback lands on the wrong row. I could restart the timer for every tap, but the reply is read only as a command and a result, with nothing saying which level it answers. One outstanding choice at a time is the honest model, so taps are ignored while waiting. The offline check stays ahead of that, so an offline tap still restores the row and shows its message immediately, and it also ends the wait so that the message does not appear twice.

The reply handler needs care too. Its else branch takes any type 1 reply with a different command as a failure and moves the tick back. With a wait in place that would be wrong: the tick would jump back while the real answer is still on its way. I narrow the branch to command 1074, so other commands no longer touch the selection. onSettingsSuccess still runs first for every type 1 reply, as its comment says.

A late success is the subtle case. After the timeout selectedLevel is the old row again, and the present success branch switches on selectedLevel, so it would store the old level although the camera has just accepted the new one. I therefore remember the row that was sent in requestedLevel, and a success restores the selection from it before the level is stored. It starts out as the loaded row, so a success without any earlier tap keeps storing the row that is showing.

Take row 2 confirmed and a tap on row 0. With no answer at all, today row 0 stays ticked indefinitely; with the change row 2 is ticked again after 8000 ms and the network message appears. If command 1074 with result 0 then arrives at, say, nine seconds, row 0 is ticked once more, sensitivityLevel becomes 2 and previousLevel becomes 0. Now let a type 1 reply for some other command, say 1000, come in before the real success: today the tick drops to row 2 and the success then confirms row 2, whereas afterwards row 0 stays ticked and is what gets stored.

On pause I drop the timer and restore the confirmed row without a message. A toast from a screen the user has left would only confuse, and a pending callback would hold on to the activity for no reason. The camera may still have applied the level, but with the listener gone this screen has no confirmation, and showing the last confirmed row is the safer statement.

For the timer I use postDelayed and removeCallbacks on the decor view. Both run on the UI thread, where the click and reply handling already happen, so waitingForReply needs no locking. One limit remains: if the first choice times out, a second is made and the first answer then turns up, it is taken for the second, because the reply carries no level. Solving that would need a protocol change, which I leave alone.

Tests should pin down the timeout rollback with its message, a tap during the wait sending nothing, an unrelated command leaving the tick in place, a non-zero result rolling back at once without the network message, a late success storing the requested level, and a pause cancelling the timeout.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three emergency-light sensitivity levels and sends the choice to the
  * camera. Rows 0, 1 and 2 (high, low, close) map to device levels 2, 1 and 0. A click ticks the
  * row at once and sends command 1074. A type-1 reply carrying that command with result 0 stores
- * the level in settingsInfo and passes it on, while any other type-1 reply reverts to
- * previousLevel. The camera listener is registered in onResume and removed in onPause, so replies
- * are only handled while the screen is in the foreground.
+ * the level in settingsInfo and passes it on, while a non-zero result or no reply in time reverts
+ * to previousLevel. Replies to other commands leave the tick alone. The camera listener is
+ * registered in onResume and removed in onPause, so replies are only handled while the screen is
+ * in the foreground.
  */
 package com.tg.app.activity.device.settings;
 
@@ -43,11 +44,24 @@
     private int selectedLevel;
     /**
      * Row last confirmed by the device or loaded at start; used to roll back after offline clicks
-     * and failed replies.
+     * and failed or missing replies.
      */
     private int previousLevel;
+    /**
+     * Row last sent to the camera; kept after a timeout so that a late success still applies to it.
+     */
+    private int requestedLevel;
+    private boolean waitingForReply;
+    private static final long REPLY_TIMEOUT_MS = 8000;
     public static final String TAG = "EmergencySensitivityActivity";
     private Camera camera;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revertSelection();
+            showToast(R.string.txt_network_anomaly);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reply is delivered once the listener is gone, so an open choice is rolled back.
+        if (waitingForReply) {
+            revertSelection();
+        }
         if (this.camera != null) {
             this.camera.unregisterICameraListener(this);
         }
@@ -86,9 +104,12 @@
                 // When the camera is offline, the last confirmed row is restored and nothing is
                 // sent.
                 if (!DeviceManager.getInstance().isCameraOnline(camera)) {
-                    selectedLevel = previousLevel;
-                    refreshSelection(selectedLevel);
+                    revertSelection();
                     showToast(R.string.txt_network_anomaly);
+                    return;
+                }
+                // A reply does not say which level it answers, so only one choice may be open.
+                if (waitingForReply) {
                     return;
                 }
                 // The tick moves before any reply arrives, and previousLevel keeps the old row for
@@ -151,6 +172,10 @@
                     // For example, after Low is clicked, a reply with command 1074 and result 0
                     // sets sensitivityLevel to 1 and makes row 1 the confirmed row.
                     if (command == 1074 && result == 0) {
+                        stopWaiting();
+                        // After a timeout the tick is back on the old row, so the sent row is used.
+                        selectedLevel = requestedLevel;
+                        refreshSelection(selectedLevel);
                         switch (selectedLevel) {
                             case 0:
                                 settingsInfo.sensitivityLevel = 2;
@@ -164,11 +189,9 @@
                         }
                         previousLevel = selectedLevel;
                         sendSettingsInfo(settingsInfo);
-                    } else {
-                        // Any other command or a non-zero result restores the tick of
-                        // previousLevel.
-                        selectedLevel = previousLevel;
-                        refreshSelection(selectedLevel);
+                    } else if (command == 1074) {
+                        // A non-zero result restores the tick of previousLevel.
+                        revertSelection();
                     }
                 }
             });
@@ -225,6 +248,7 @@
                 levelCloseData.setFlag(1);
                 break;
         }
+        requestedLevel = selectedLevel;
         // The loaded row becomes the rollback target for the first click.
         previousLevel = selectedLevel;
         adapter.notifyDataSetChanged();
@@ -247,10 +271,27 @@
      * int type  2:high  1:low  0:close
      */
     private void sendSensitivity(int type) {
-        // Without a camera nothing is sent, and the tick set by the click remains as it is.
+        requestedLevel = selectedLevel;
+        waitingForReply = true;
+        getWindow().getDecorView().postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Without a camera nothing is sent, and the timeout rolls the tick back.
         if (camera != null)
             camera.sendIOCtrl(1074,
                     IntByteEncoder.encodePair(type, 0));
     }
 
+    private void stopWaiting() {
+        waitingForReply = false;
+        getWindow().getDecorView().removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Ends any wait for a reply and ticks the last confirmed row again.
+     */
+    private void revertSelection() {
+        stopWaiting();
+        selectedLevel = previousLevel;
+        refreshSelection(selectedLevel);
+    }
+
 }
